The proxy test drives MYApplication through exactly one layout: three proxies, built from a list with an empty entry and an unknown class, plus the game key, and one landscape change. It never checks the case where the list yields nothing usable and only the game key's proxy is left. It also never checks that an orientation other than landscape reaches the proxies. Every new case would have to copy the meta-data lookup, the lifecycle driving and the expected-call loop. Other proxy layouts and orientations should be covered as cheaply as the existing one, so that a regression in proxy loading or forwarding shows up.

Today the single test method does four jobs inline. It looks up the host's mutable meta-data Bundle through the Robolectric shadow of the package manager. It writes the two proxy keys. It clears `calls`, resets `Proxy.made`, and drives a new MYApplication through attach, create, a landscape configuration change and terminate. Then it builds the expected list with a nested loop over the four steps and the ids 1 to 3. Only the two meta-data strings and the final SDK assertions are specific to this case. The rest is scaffolding that any other proxy layout would need word for word.

That is why only one layout is covered. The list string `proxy + ",," + proxy + ",jobs.NoSuchProxy"` tests skipping empty and unknown entries only as a side effect of yielding two proxies. Nothing shows what happens when the list yields no proxy at all. In that case the game key should still produce one proxy that receives every call. The orientation is also fixed at `ORIENTATION_LANDSCAPE`, so the string "config 2" could be matched by an implementation that hard-codes or caches the first configuration it sees. A second orientation pins down that the proxies get the orientation of the Configuration actually passed in.

I want to pull the scaffolding into three private static helpers. The first returns the host meta-data Bundle. The second resets the record and runs a fresh MYApplication through the four lifecycle steps with a given orientation. The third builds the expected calls for proxies 1 to a given count with a given orientation. The existing test keeps its meta-data strings, its comment about why there are three proxies, and all four of its assertions. Only the lookup, the driving and the loop become calls. It still expects three proxies and landscape, so its check is exactly as strict as before.

I keep the reset of `calls` and `Proxy.made` inside the driving helper rather than leaving it to each test. The comment on `calls` says the test clears the list before use, and forgetting that in a new case would silently break the id numbering. The reset moves from just after the meta-data writes to just before the new MYApplication is made. Nothing reads `calls` or `made` in between, so the order of effects is unchanged. The base context passed to attach comes from `RuntimeEnvironment.getApplication().getBaseContext()`. That is the same object the old code reached through its `host` local, so the "attach true" entries are still expected.

I considered a parameterised runner instead of helpers. It would force the SDK-params and plugin assertions into every case, and those belong only to the full start-up check. Plain helpers let each new test state just its meta-data and its expectation. That fits the file's existing style of one descriptive test method name per behaviour.

The first new case sets the list to ",jobs.NoSuchProxy," and the game key to the Proxy class, then runs with landscape. Under the same skipping rules that the existing test relies on, the list should contribute nothing, so only id 1 exists. The expected calls are "1 attach true", "1 create true", "1 config 2", "1 terminate". If MYApplication probably falls over, or builds a proxy from the empty entry, this case shows it where the three-proxy case would only show a shifted count.

The second new case names the Proxy once in the list and once under the game key, and runs with `ORIENTATION_PORTRAIT`. Under the present code there is no such check. With the new test the expected list is "1 attach true", "2 attach true", "1 create true", "2 create true", "1 config 1", "2 config 1", "1 terminate", "2 terminate". It confirms both the step-major grouping with a count other than three and that the orientation value travels through unchanged.

One edge case is shared state across tests. `calls` and `Proxy.made` are static, but the helper resets both on every run. Robolectric probably resets the application and its package info between test methods, so each test's meta-data writes start from the fixture that JobTestBase prepares. MYSDK and PluginFactory are singletons. The new cases do not assert on them, so any state they keep from an earlier test does not affect the new checks.

The class comment needs one more sentence saying that further cases vary the proxy layout and the orientation. The existing comment about grouping by step moves into the expected-call helper, where the loop now lives, so it stays true. The imports do not change. `Application` and `Context` are still used by Proxy, `shadowOf` and `Bundle` by the meta-data helper, and `ArrayList` by both the static list and the expected-call helper. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * build each listed proxy and forward attach, create, configuration change and terminate to them
  * in that order. Its start should also load the SDK params, the channel meta-data and the plugin
  * for type 2. Each Proxy records every call it gets into the shared static calls list, tagged with
- * a running instance number.
+ * a running instance number. Further cases vary the proxy layout in the meta-data and the
+ * orientation that is passed on, so that the count of proxies built and the configuration each one
+ * sees are pinned down beyond the single full start-up case.
  */
 package jobs;
 
@@ -52,34 +54,77 @@
 
 	@Test
 	public void appStartLoadsParamsAndDrivesTheNamedProxies() throws Exception {
-		Application host = RuntimeEnvironment.getApplication();
-		Bundle meta = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
-				.applicationInfo.metaData;
+		Bundle meta = hostMeta();
 		String proxy = Proxy.class.getName();
 		// an empty entry and an unknown class are skipped
 		meta.putString("_MY_APPLICATION_PROXY_NAME", proxy + ",," + proxy + ",jobs.NoSuchProxy");
 		// The list yields two proxies once the empty entry and the unknown class are skipped, and
 		// this key adds a third, which is why every call is expected from ids 1 to 3.
 		meta.putString("_MY_Game_Application", proxy);
+		runLifecycle(Configuration.ORIENTATION_LANDSCAPE);
+
+		assertEquals(expectedCalls(3, Configuration.ORIENTATION_LANDSCAPE), calls);
+		assertEquals("1001", MYSDK.getInstance().getSDKParams().getString("GAME_ID"));
+		assertEquals("1001&2002", MYSDK.getInstance().getMetaData().getString("MYchannel#"));
+		assertTrue(PluginFactory.getInstance().initPlugin(2) instanceof MiaoPay);
+	}
+
+	@Test
+	public void onlyTheGameKeyProxyIsDrivenWhenTheListNamesNothingLoadable() throws Exception {
+		Bundle meta = hostMeta();
+		String proxy = Proxy.class.getName();
+		// the list holds only empty entries and an unknown class, so it yields no proxy
+		meta.putString("_MY_APPLICATION_PROXY_NAME", ",jobs.NoSuchProxy,");
+		meta.putString("_MY_Game_Application", proxy);
+
+		runLifecycle(Configuration.ORIENTATION_LANDSCAPE);
+
+		assertEquals(expectedCalls(1, Configuration.ORIENTATION_LANDSCAPE), calls);
+	}
+
+	@Test
+	public void everyProxyGetsTheOrientationOfTheChange() throws Exception {
+		Bundle meta = hostMeta();
+		String proxy = Proxy.class.getName();
+		meta.putString("_MY_APPLICATION_PROXY_NAME", proxy);
+		meta.putString("_MY_Game_Application", proxy);
+
+		runLifecycle(Configuration.ORIENTATION_PORTRAIT);
+
+		assertEquals(expectedCalls(2, Configuration.ORIENTATION_PORTRAIT), calls);
+	}
+
+	/** The host's meta-data, from which MYApplication reads the proxy names. */
+	private static Bundle hostMeta() {
+		Application host = RuntimeEnvironment.getApplication();
+		return shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	/**
+	 * Clears the shared record and the instance count, then runs a fresh MYApplication through
+	 * attach, create, one configuration change with the given orientation, and terminate.
+	 */
+	private static void runLifecycle(int orientation) {
 		calls.clear();
 		Proxy.made = 0;
 
 		MYApplication app = new MYApplication();
-		app.attachBaseContext(host.getBaseContext());
+		app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
 		app.onCreate();
-		Configuration land = new Configuration();
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		app.onConfigurationChanged(land);
+		Configuration changed = new Configuration();
+		changed.orientation = orientation;
+		app.onConfigurationChanged(changed);
 		app.onTerminate();
+	}
 
+	/** The calls that proxies 1 to count should record for one run of {@link #runLifecycle}. */
+	private static List<String> expectedCalls(int count, int orientation) {
 		List<String> expected = new ArrayList<>();
-		// Calls are grouped by step: all three proxies get attach before any of them gets create,
+		// Calls are grouped by step: every proxy gets attach before any of them gets create,
 		// so the outer loop runs over steps and the inner loop over ids.
-		for (String call : new String[] {"attach true", "create true", "config 2", "terminate"})
-			for (int id = 1; id <= 3; id++) expected.add(id + " " + call);
-		assertEquals(expected, calls);
-		assertEquals("1001", MYSDK.getInstance().getSDKParams().getString("GAME_ID"));
-		assertEquals("1001&2002", MYSDK.getInstance().getMetaData().getString("MYchannel#"));
-		assertTrue(PluginFactory.getInstance().initPlugin(2) instanceof MiaoPay);
+		for (String call : new String[] {"attach true", "create true", "config " + orientation, "terminate"})
+			for (int id = 1; id <= count; id++) expected.add(id + " " + call);
+		return expected;
 	}
 }
